The save-refusal test for TrackingNumberConfiguration accepts any validation failure as proof, so it would still pass if a save were refused for some unrelated reason and the rule on the name or the quantity had gone. Each refused save should be tied to the value that is actually wrong, and a configuration with both faults at once should be covered too, with both reported.

The test makes two invalid saves, one with a null name and one named "Lot" with a production quantity of 12345678901, and passes each exception to refused. That helper walks the cause chain and returns true at the first ConstraintViolationException, without looking at what was violated. The test therefore shows only that validation refused something. Both objects also get null as their second constructor argument, so if that link ever became mandatory, both saves would be refused for that reason alone and the test would stay green even with the name and quantity rules gone.

The exception already carries what is needed: each violation has a property path. I let refused take the property that is expected to be at fault and answer true only when the first ConstraintViolationException in the chain has a violation on exactly that path. Matching on message text would be the other option, but messages depend on locale and wording, while the path follows the field. I keep the walk through the causes, since the validation error may arrive wrapped, and I keep the first match as the one that decides.

Take a refusal that reports only barcodeTypeConfig. Under the present lines refused returns true and the quantity check passes. Under the new lines, asking for productionQtyByTracking gives false, and the test fails as it should. For the real too-long case, the violation should sit on productionQtyByTracking, so asking for that gives true and asking for name gives false. The property names are inferred from the setter and from the name argument; I expect the constraints to sit on fields with those names, and a mismatch would show up at once as a failing assertion.

I also want each single-fault case to state that the other property is not blamed. Without that, a rule that rejected a valid name like "Lot", or a quantity nobody set, could hide behind the expected violation. I do not demand that the reported set hold exactly one entry, because this test is about these two properties and should not break when an unrelated constraint is added to the entity.

The remaining edge case is a configuration with a null name and the eleven-digit quantity together. Bean validation normally collects all violations of an object before it throws, so one refused save should name both properties, which is what lets a user correct everything in one go. That case needs the persistence context cleared after the too-long attempt, just as it is cleared after the unnamed one, so that the rejected entity does not get flushed again and blur the result. The clear that already ends the test then serves the new last case.

@@ -86,25 +86,39 @@
         new JpaRepository<>(TrackingNumberConfiguration.class);
     TrackingNumberConfiguration unnamed = new TrackingNumberConfiguration(null, null);
     // RuntimeException is caught because the validation error may arrive wrapped; refused looks
-    // for it in the cause chain.
-    assertTrue(refused(assertThrows(RuntimeException.class, () -> repo.save(unnamed))));
+    // for it in the cause chain and checks which property it blames.
+    RuntimeException noName = assertThrows(RuntimeException.class, () -> repo.save(unnamed));
+    assertTrue(refused(noName, "name"));
+    assertFalse(refused(noName, "productionQtyByTracking"));
     // Detaches the rejected entity before the next attempt.
     JPA.em().clear();
     TrackingNumberConfiguration tooLong = new TrackingNumberConfiguration("Lot", null);
     // Eleven digits before the point, which the test expects to exceed the allowed size.
     tooLong.setProductionQtyByTracking(new BigDecimal("12345678901"));
-    assertTrue(refused(assertThrows(RuntimeException.class, () -> repo.save(tooLong))));
+    RuntimeException longQty = assertThrows(RuntimeException.class, () -> repo.save(tooLong));
+    assertTrue(refused(longQty, "productionQtyByTracking"));
+    assertFalse(refused(longQty, "name"));
+    JPA.em().clear();
+    // With both faults at once, the one refusal must report both properties.
+    TrackingNumberConfiguration bothWrong = new TrackingNumberConfiguration(null, null);
+    bothWrong.setProductionQtyByTracking(new BigDecimal("12345678901"));
+    RuntimeException both = assertThrows(RuntimeException.class, () -> repo.save(bothWrong));
+    assertTrue(refused(both, "name"));
+    assertTrue(refused(both, "productionQtyByTracking"));
     JPA.em().clear();
   }
 
   /**
-   * Walks from e down its getCause chain and returns true at the first
-   * ConstraintViolationException, e included; returns false when the chain ends without one.
+   * Walks from e down its getCause chain to the first ConstraintViolationException, e included,
+   * and returns whether one of its violations is on the given property; returns false when the
+   * chain ends without such an exception.
    */
-  private static boolean refused(Throwable e) {
+  private static boolean refused(Throwable e, String property) {
     for (Throwable cause = e; cause != null; cause = cause.getCause()) {
       if (cause instanceof ConstraintViolationException) {
-        return true;
+        return ((ConstraintViolationException) cause)
+            .getConstraintViolations().stream()
+                .anyMatch(violation -> property.equals(violation.getPropertyPath().toString()));
       }
     }
     return false;
